When a loaded search result payload carries a cacheKey, the follow-up cache request is sent even if the key could not be put into its parameters, for example because the key is empty or the parameters lack a page index. The request then goes out without the key and can bring back results that do not belong to it. It should be sent only when it really carries the key. Regular loading must stay as it is.

In onLoadData, a payload that isSpecialCache accepts leads to three unconditional steps: insertParams runs, specialRequest.request(this) starts, and mCacheKey is reset. But insertParams has five early exits: no domain model, "params" missing or not a JSONObject, no "pageIndex", an empty "request", and an empty mCacheKey. Each is a bare return from a void method, so onLoadData cannot tell a prepared request from an abandoned one and starts it either way. The edits are made on a parsed copy that is written back only by the final put, so an abandoned run leaves the API params exactly as they were.

Take a payload with "cacheKey" set to "" while the params are otherwise complete. Under the present lines insertParams gives up at the TextUtils.isEmpty(mCacheKey) check, and the special request still starts with the untouched params. That is probably a repeat of the regular query, whose answer would be appended as duplicate items or treated as the end of the list. With the new lines insertParams answers false, nothing is started, and mCacheKey is "" afterwards as before. Now take the key "abc" with pageIndex "2" and a non-empty request object. Both before and after, the params are written back with pageIndex "1" and "abc" inside the nested request, and the special request starts.

The simplest remedy is to let insertParams report whether it reached the final put, and to start the request only on true. I considered making isSpecialCache reject an empty key, but that covers only one of the five exits; a missing "pageIndex" or "request" would still send a keyless request. Repeating the params checks in onLoadData would duplicate conditions that insertParams already owns. A boolean result keeps them in one place, and since the method is private no outside signature moves. The similar-results fragment only tests for this class with instanceof, so it is unaffected.

The reset of mCacheKey stays outside the new condition, so a key from a payload whose request was skipped does not linger in the field. The scene check after this block still runs in both cases, so a skipped special request does not hold back the regular load. With no domain model, specialRequest.request is no longer called at all; what it does with a missing model today still has to be checked, but there is nothing useful for it to send. Several comments describe the request as always following a cacheKey, so their wording has to follow the new behaviour.

A test should pin down that a complete set of params with a non-empty key starts exactly one special request carrying that key and page "1". It should also check that each of the five exits starts none and leaves the API params unchanged. A payload whose "cacheKey" entry is null deserves its own case, because it counts as a special payload yet ends at the empty-key check.

@@ -1,7 +1,8 @@
 /*
  * Search result list that extends the paging list component, adding tracking and a special cache
  * request path. When a loaded payload carries a cacheKey, insertParams rewrites the domain model's
- * mtop params to page 1 with that key, and SpecialRequest is started with this class as callback;
+ * mtop params to page 1 with that key, and only if that succeeds SpecialRequest is started with
+ * this class as callback;
  * its result comes back through onLoadEvent or onError and is appended without paging. In search
  * scenes, first loads and load-more payloads update the static TrackPagingUtils state and fire a
  * request tracking event. Load-more payloads are unwrapped from an "innerMap" object first. The
@@ -61,7 +62,7 @@
 
     /**
      * Set by isSpecialCache, read by insertParams, then reset to empty once the special request
-     * has been started.
+     * has been started or skipped.
      */
     private String mCacheKey = "";
     private final SpecialRequest specialRequest = new SpecialRequest();
@@ -98,12 +99,14 @@
 
     @Override
     protected void onLoadData(Object object) {
-        // The cacheKey check runs before the scene check, so the special request is started in
-        // every scene. insertParams must run while mCacheKey still holds the key, which is why the
-        // reset comes after the request.
+        // The cacheKey check runs before the scene check, so the special request can start in
+        // every scene. It starts only when insertParams has put the key into the params; otherwise
+        // it would go out without the key. insertParams must run while mCacheKey still holds the
+        // key, which is why the reset comes last.
         if (isSpecialCache(object)) {
-            insertParams();
-            specialRequest.request(this);
+            if (insertParams()) {
+                specialRequest.request(this);
+            }
             mCacheKey = "";
         }
         if (!isSearchScene()) { // 不是搜索页面直接按这个逻辑去走
@@ -153,33 +156,36 @@
      * Works on a parsed copy of the "params" object, so none of the edits reach the API until the
      * final put. Any early return (no domain model, params not a JSONObject, no pageIndex, empty
      * request, empty cacheKey) leaves the API params unchanged.
-     */
-    private void insertParams() {
+     *
+     * @return true only when the API params now carry the cacheKey, so the special request may be
+     * started
+     */
+    private boolean insertParams() {
         specialRequest.initDomainModel(getDomainModel());
         if (specialRequest.getDomainModel() == null) {
-            return;
+            return false;
         }
 
         MtopApi mtopApi = specialRequest.getDomainModel().getApi();
         if (!mtopApi.containsKey("params") || !(mtopApi.get("params") instanceof JSONObject)) {
-            return ;
+            return false;
         }
 
         JSONObject params = JSON.parseObject(String.valueOf(mtopApi.get("params")));
         if (!params.containsKey("pageIndex")) {
-            return;
+            return false;
         }
         params.remove("pageIndex");
         // pageIndex is forced to the string "1", and only when the key already exists.
         params.put("pageIndex", "1");
 
         if (!params.containsKey("request") || TextUtils.isEmpty(params.getString("request"))) {
-            return;
+            return false;
         }
         JSONObject requestParams = JSON.parseObject(params.getString("request"));
 
         if (TextUtils.isEmpty(mCacheKey)) {
-            return;
+            return false;
         }
         requestParams.put("cacheKey", mCacheKey);
 
@@ -188,6 +194,7 @@
         params.put("request", JSON.toJSONString(requestParams));
 
         mtopApi.put("params", JSON.toJSONString(params));
+        return true;
     }
 
     /**
